The test database spells out its table name separately in the create and drop SQL, the invalidation tracker and the clear routine, and types its schema hash twice. State each value once so these places cannot drift apart. Test behaviour must stay the same.

The name `notifications` is typed by hand in four spots: the CREATE TABLE statement, the DROP TABLE statement, the `InvalidationTracker` constructor and `performClear`. All four must mean the same table, but nothing ties them together. If someone renames the table in the SQL and misses the tracker, the mistake still compiles, and it probably surfaces later as a confusing failure in a test that observes the table. The `RoomOpenDelegate` call has a smaller version of the same problem, because it repeats `"notifications-test"` for the identity hash and the legacy hash.

I want one constant for the table name and one for the hash. I make them `private const val` at file level rather than properties of `NotificationsTestDatabase_Impl`. The overrides here are called by the Room base class, and depending on the Room version one of them may run while the base constructor is still executing. An instance property would not be initialised at that point, whereas a `const` is inlined at compile time and has no such ordering risk. Keeping both private also leaves the package's API unchanged.

The values Room receives must stay identical. `dropAllTables` runs ``DROP TABLE IF EXISTS `notifications` `` today, and the template with `NOTIFICATIONS_TABLE` produces the same text, because the backtick ends the identifier in the template. The CREATE statement still begins ``CREATE TABLE IF NOT EXISTS `notifications` (`id` TEXT NOT NULL``. I only break that literal after the opening parenthesis, since the longer template would overrun the line. The delegate still gets version 1 and `notifications-test` for both hashes, and `performClear` still gets `false`.

The comment on `createOpenDelegate` explains that the hashes are fixed strings, and that explanation belongs with the hash constant now. `NotificationsReadAndUnreadTest` builds this database in memory through `NotificationsTestDatabase::class.java`, which needs no change. No new test is needed, since any existing test that queries the table already depends on the create statement.

@@ -25,6 +25,12 @@
     abstract fun notificationDao(): NotificationDao
 }
 
+/** The only table in this database, named once for the SQL, the tracker and the clear routine. */
+private const val NOTIFICATIONS_TABLE = "notifications"
+
+/** A fixed string rather than a hash computed from the schema. */
+private const val SCHEMA_HASH = "notifications-test"
+
 @Suppress("RestrictedApi")
 class NotificationsTestDatabase_Impl : NotificationsTestDatabase() {
     /**
@@ -36,19 +42,19 @@
     override fun notificationDao(): NotificationDao = dao
 
     /**
-     * Version 1, with fixed strings as the identity and legacy hashes rather than hashes computed
-     * from the schema.
+     * Version 1, with SCHEMA_HASH as both the identity hash and the legacy hash.
      */
-    override fun createOpenDelegate() = object : RoomOpenDelegate(1, "notifications-test", "notifications-test") {
+    override fun createOpenDelegate() = object : RoomOpenDelegate(1, SCHEMA_HASH, SCHEMA_HASH) {
         override fun createAllTables(connection: SQLiteConnection) {
             connection.execSQL(
-                "CREATE TABLE IF NOT EXISTS `notifications` (`id` TEXT NOT NULL, `receiverUuid` TEXT, `message` TEXT, " +
+                "CREATE TABLE IF NOT EXISTS `$NOTIFICATIONS_TABLE` (" +
+                    "`id` TEXT NOT NULL, `receiverUuid` TEXT, `message` TEXT, " +
                     "`processedAt` INTEGER NOT NULL, `featureName` TEXT, `featureId` TEXT, `featureIcon` TEXT, `itemId` TEXT, " +
                     "`actionKey` TEXT, `isRead` INTEGER NOT NULL, `isSeen` INTEGER NOT NULL, `source` TEXT, `localSource` TEXT, " +
                     "`launchType` TEXT, `taskId` TEXT, `data` TEXT, `customTitle` TEXT, PRIMARY KEY(`id`))"
             )
         }
-        override fun dropAllTables(connection: SQLiteConnection) = connection.execSQL("DROP TABLE IF EXISTS `notifications`")
+        override fun dropAllTables(connection: SQLiteConnection) = connection.execSQL("DROP TABLE IF EXISTS `$NOTIFICATIONS_TABLE`")
         override fun onCreate(connection: SQLiteConnection) = Unit
         // Starting the tracker here on every open lets observers of the notifications table hear
         // of writes.
@@ -63,12 +69,12 @@
     /**
      * Tracks the notifications table alone, with no shadow tables or views.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, emptyMap(), emptyMap(), "notifications")
+    override fun createInvalidationTracker() = InvalidationTracker(this, emptyMap(), emptyMap(), NOTIFICATIONS_TABLE)
 
     /**
      * false means there are no foreign keys to defer while clearing the table.
      */
-    override fun clearAllTables() = performClear(false, "notifications")
+    override fun clearAllTables() = performClear(false, NOTIFICATIONS_TABLE)
 
     /**
      * Declares that NotificationDao needs NotificationTypeConverters, so Room can hand an instance
